In vertical mode, CalendarRecyclerView does nothing with half of its month API. gotoNextMonth and gotoPreMonth return without moving, and a listener set through setOnMonthSwitchListener is never called, so a screen with a scrolling month list cannot offer previous/next buttons or keep a month title current. Make both work there. The month at the top of the list counts as the current one, and moving brings the neighbouring month to the top where the list can scroll that far. The listener should hear the opening month and then each change once. Horizontal mode must behave as it does today.

The month navigation in this view depends entirely on mViewPagerLayoutManager. gotoNextMonth and gotoPreMonth copy that field into a local, and everything they do sits inside the check that it is not null. The comment on gotoNextMonth says that the field stays null outside horizontal mode, so in a vertical list both methods finish silently. Nothing tells the caller that the request was ignored.

The month listener has the same gap for a related reason. Here, onMonthSwitch is called from onPageDragging and onPageSelected, and both are page callbacks that the ViewPagerLayoutManager drives. A plain vertical list has no pages, so neither callback arrives. The vertical case is real in this program: CalendarPickerView passes 1 as the orientation, which is VERTICAL, while SelectGroupExpireTimeDialog passes 0 and uses the previous and next calls together with the listener.

First I need a definition of the current month when several months can be on screen. I take the first visible item, which LinearLayoutManager already provides through findFirstVisibleItemPosition. The most visible month would be another candidate, but it needs child measurements, and it could disagree with where a jump lands. With the top item, navigation and reporting share one rule that is easy to explain to callers.

For the movement itself, calling scrollToPosition as the horizontal branch does is not enough. LinearLayoutManager treats that call as a request to make the item visible, and in a vertical list the next month is often partly visible already, so the list might barely move or not move at all. scrollToPositionWithOffset with an offset of 0 asks for the item at the top edge, which is what a next button should do. That call goes directly to the layout manager, so I call stopScroll first; otherwise a fling in progress could carry the list past the target.

Take a vertical list with 12 items and the item at position 4 on top. Today gotoNextMonth finds a null mViewPagerLayoutManager and the list stays at 4. With the new branch the target is 5, which lies between 0 and 11, so item 5 is asked to the top. From position 0, gotoPreMonth computes -1, fails the range check and leaves the list alone, which matches the existing behaviour on the first page. From position 11, gotoNextMonth computes 12 and is rejected in the same way.

For reporting, I override onScrolled on the view rather than registering an OnScrollListener on itself. The view is already a RecyclerView subclass, and the override cannot be dropped by a caller who clears the scroll listeners. RecyclerView also calls onScrolled after a layout that changes the range of laid-out items. That covers the first layout and the jumps made by the two navigation methods, so neither needs its own notification call.

onScrolled runs for every small movement, so reporting on each call would flood the listener. I keep the last reported position and return early when the top item has not changed. If a drag produces the top positions 4, 4, 5, 5, and 4 has already been reported, the listener gets one call, with the yearMonthString of item 5. Today the same drag produces no call at all. The paged callbacks keep their present behaviour, in which one swipe may notify more than once, because existing horizontal users may rely on it.

The remembered position has to be forgotten in two situations. When setDataToUi installs a new adapter, the same position may stand for a different month, so a stale value would suppress a report that is needed. When a different listener is set, it has heard nothing yet, so the next scroll callback should give it the current month even if the previous listener already received it. Resetting to NO_POSITION handles both, because no real item has that position.

The vertical path must not run for the pager layout. I therefore look up the installed manager, accept it only if it is a LinearLayoutManager whose orientation is VERTICAL, and do nothing otherwise. I prefer this to testing mOrientation, because that field records what was requested, while the installed manager decides how the list really scrolls. A horizontal pager fails the check, so onScrolled adds no extra report to its page callbacks.

Both page callbacks contain the same two statements: fetch the month item, then pass its yearMonthString to the listener. The vertical report needs them a third time, so I move them into one private method that all three use. It still fetches the item before looking at the listener, so the horizontal callbacks do the same work in the same order as now.

Two limits deserve to be written down. At the end of the list the last month may be too short to reach the top, so gotoNextMonth scrolls as far as it can, and the month above may remain the reported one. The comments say this openly, since claiming that the last month is current while another one is on top would break the rule. Also, the position is read from the current layout, so two calls made before a layout pass both aim at the same month.

Tests should lay the view out with VERTICAL and a fixed show range. They should check that the opening month is reported once, that gotoNextMonth puts the following item on top and reports it once, and that gotoPreMonth at position 0 neither moves nor reports. Another case should call setCalendarPickerOptions again with a different start date and expect a fresh report. A horizontal case should confirm that onPageSelected still reports its month and that the scroll callback adds nothing. The comments that call the two methods horizontal-only become false, so they change together with the behaviour.

@@ -5,7 +5,8 @@
  * them. That call builds a Data from the options, picks the month to open on and installs the
  * adapter together with a CalendarController that is handed this view. Each OnXxxSelected callback
  * writes the pick into mData, redraws every month and forwards the event. In horizontal mode a
- * ViewPagerLayoutManager reports page changes back here.
+ * ViewPagerLayoutManager reports page changes back here. In vertical mode onScrolled reports the
+ * month at the top of the list whenever it changes.
  */
 package com.dallalix.widget.calendar.view
 
@@ -35,7 +36,15 @@
     private var mOnDateSelectedListener: CalendarController.OnDateSelectedListener? = null
     private lateinit var mOptions: CalendarPickerOptions
     private var mOnMonthSwitchListener: OnMonthSwitchListener? = null
-
+    /**
+     * The top month last reported in vertical mode, so that onScrolled reports each change once.
+     */
+    private var mReportedPosition = NO_POSITION
+
+    /**
+     * Called with the month of the current page in horizontal mode, and with the month at the top
+     * of the list in vertical mode.
+     */
     interface OnMonthSwitchListener {
         fun onMonthSwitch(yearMonthString: String)
     }
@@ -85,6 +94,8 @@
         // come back through the OnXxxSelected methods below.
         mMonthListAdapter.setCalendarController(CalendarController(mData.getPickMode(), mData.getShowStartDate(), this))
 
+        // The same position can mean another month in the new data, so it has to be reported again.
+        mReportedPosition = NO_POSITION
         adapter = mMonthListAdapter
 
         // A date before the shown start date gives a negative position, which is clamped to the
@@ -143,8 +154,9 @@
     }
 
     /**
-     * This only works in horizontal mode, because mViewPagerLayoutManager stays null otherwise. On
-     * the last page it does nothing: with 12 items, position 11 is not below 11.
+     * Horizontal mode moves one page; vertical mode, where mViewPagerLayoutManager is null, brings
+     * the next month to the top as far as the list can scroll. On the last month it does nothing:
+     * with 12 items, position 11 is not below 11.
      */
     fun gotoNextMonth(){
         var layoutManager = mViewPagerLayoutManager
@@ -154,11 +166,13 @@
             if (position < (layoutManager.getItemCount() - 1)){
                 scrollToPosition(position + 1)
             }
-        }
-    }
-
-    /**
-     * Also horizontal-only; on the first page (position 0) it does nothing.
+        }else{
+            moveVerticalMonth(1)
+        }
+    }
+
+    /**
+     * Works in both modes like gotoNextMonth; on the first month (position 0) it does nothing.
      */
     fun gotoPreMonth(){
         var layoutManager = mViewPagerLayoutManager
@@ -168,7 +182,35 @@
             if (position > 0){
                 scrollToPosition(position - 1)
             }
-        }
+        }else{
+            moveVerticalMonth(-1)
+        }
+    }
+
+    /**
+     * Moves by offset months, counted from the month at the top of the list. A plain
+     * scrollToPosition may not move when the target is already partly visible, so the target is
+     * aligned with the top edge instead.
+     */
+    private fun moveVerticalMonth(offset: Int){
+        var layoutManager = getVerticalLayoutManager() ?: return
+        var position = layoutManager.findFirstVisibleItemPosition()
+        if (position == NO_POSITION)
+            return
+
+        var target = position + offset
+        if (target >= 0 && target < layoutManager.itemCount){
+            // A running fling would carry the list past the target.
+            stopScroll()
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    /**
+     * Returns the installed layout manager if it scrolls vertically, otherwise null.
+     */
+    private fun getVerticalLayoutManager(): LinearLayoutManager? {
+        return (layoutManager as? LinearLayoutManager)?.takeIf { it.orientation == VERTICAL }
     }
 
     /**
@@ -242,6 +284,8 @@
 
     fun setOnMonthSwitchListener(onMonthSwitchListener: OnMonthSwitchListener?){
         mOnMonthSwitchListener = onMonthSwitchListener
+        // A new listener has not heard the current month yet.
+        mReportedPosition = NO_POSITION
     }
 
     override fun onInitComplete() {
@@ -252,17 +296,36 @@
      * listener more than once.
      */
     override fun onPageDragging(position: Int) {
+        notifyMonthSwitch(position)
+    }
+
+    override fun onPageRelease(isNext: Boolean, position: Int) {
+    }
+
+    override fun onPageSelected(position: Int, isBottom: Boolean) {
+        notifyMonthSwitch(position)
+    }
+
+    /**
+     * Also runs after a layout that changes the visible items, so the opening month and the jumps
+     * of gotoNextMonth and gotoPreMonth are reported here too. Horizontal mode is left to the page
+     * callbacks above.
+     */
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+
+        var layoutManager = getVerticalLayoutManager() ?: return
+        var position = layoutManager.findFirstVisibleItemPosition()
+        if (position == NO_POSITION || position == mReportedPosition)
+            return
+
+        mReportedPosition = position
+        notifyMonthSwitch(position)
+    }
+
+    private fun notifyMonthSwitch(position: Int){
         var monthItem = mData.getMonthItem(position)
 
         mOnMonthSwitchListener?.let { it.onMonthSwitch(monthItem.yearMonthString)}
     }
-
-    override fun onPageRelease(isNext: Boolean, position: Int) {
-    }
-
-    override fun onPageSelected(position: Int, isBottom: Boolean) {
-        var monthItem = mData.getMonthItem(position)
-
-        mOnMonthSwitchListener?.let { it.onMonthSwitch(monthItem.yearMonthString)}
-    }
 }
